A drag on a list that scrolls along one axis is cancelled as soon as the finger has moved even one pixel further across that axis than along it. For lists where slightly diagonal swipes are normal, this makes scrolling feel unreliable. Let whoever creates the tracker choose how dominant the crosswise movement must be. Trackers created as they are today must behave exactly as before.

When a drag starts on a list that scrolls in exactly one direction, the present code compares the absolute offsets on the two axes. A horizontal list stops if deltaY is larger than deltaX, and a vertical list stops if deltaX is larger than deltaY. The comparison is strict but has no margin, so the dividing line sits at 45 degrees and cannot be moved. With deltaX 10 and deltaY 11 on a horizontal list, 11 > 10 is true and stopScroll is called, although the swipe is almost an even diagonal. A screen that wants to be more forgiving has no way to say so.

I want a multiplier on the offset along the scroll axis, fixed when the tracker is created. A fixed pixel margin is the obvious alternative, but it would mean different things on different screen densities and would weigh heavily on short movements and hardly at all on long ones. A ratio describes an angle, which is what the existing comparison already expresses with an implied factor of 1. I keep the value in a final field set by the constructor, because changing it halfway through a gesture has no sensible use.

PaywallFragment creates the tracker with no arguments, so that form has to stay, and since the class declares no constructor in the lines I am touching, adding one with a parameter means writing the empty one out as well. It passes 1, and 11 > 10 * 1 still stops the list as today. The product is a float, so the int on the left is converted too; whole numbers up to 2^24 convert exactly, far beyond any pixel offset, so the default gives the same answers. With a ratio of 2 the 10 and 11 drag gives 11 > 20, which is false, and the list keeps scrolling. A steeper drag with deltaX 5 and deltaY 12 gives 12 > 10 and is still stopped.

The two branches for horizontal and vertical would each need the same multiplication. Because this code only runs when horizontal and vertical differ, I can pick the along and across offsets once from horizontal and make a single comparison, which leaves one place where the rule lives. Equal values still do not stop the list, so 5 and 10 at ratio 2 carries on. If the offset along the axis is 0, any crosswise movement stops the list at every finite ratio, which is right for a purely crosswise drag.

Values below 1 would cancel drags that run mostly along the list, the opposite of what the tracker is for, so I reject them with an IllegalArgumentException, and I phrase the check so that NaN fails too. Tests should pin the default on both orientations, including equal offsets and negative ones, then the 10 and 11 case and the 5 and 12 case at ratio 2, the exact boundary of 5 and 10, and the refusal of 0.5 and NaN.

@@ -27,6 +27,28 @@
     * Last state reported to onScrollStateChanged, where 0 is idle and 1 is dragging.
     */
    public int scrollState;
+   /**
+    * How many times larger than the offset along the scroll axis the offset across it must be
+    * before a drag is stopped. At 1 every drag that goes mainly across is stopped; larger values
+    * let more diagonal drags through.
+    */
+   public final float crossAxisRatio;
+
+   public TouchScrollTracker() {
+      this(1.0F);
+   }
+
+   /**
+    * @param crossAxisRatio see {@link #crossAxisRatio}; must be at least 1
+    */
+   public TouchScrollTracker(float crossAxisRatio) {
+      // Negated so that NaN is rejected as well.
+      if (!(crossAxisRatio >= 1.0F)) {
+         throw new IllegalArgumentException("crossAxisRatio must be at least 1: " + crossAxisRatio);
+      }
+
+      this.crossAxisRatio = crossAxisRatio;
+   }
 
    @Override
    public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -95,16 +117,13 @@
             // A list that scrolls both ways or neither is never stopped, and a null layout manager
             // skips the check too.
             if (horizontal != vertical) {
-               // stop scrolling when the drag goes across the scroll direction
-               if (horizontal) {
-                  // Example: a horizontal list with deltaX 5 and deltaY 12 is stopped. Equal
-                  // offsets do not stop it because the comparison is strict.
-                  stop = Math.abs(this.deltaY) > Math.abs(this.deltaX);
-               }
-
-               if (!stop && vertical) {
-                  stop = Math.abs(this.deltaX) > Math.abs(this.deltaY);
-               }
+               // stop scrolling when the drag goes far enough across the scroll direction
+               int along = Math.abs(horizontal ? this.deltaX : this.deltaY);
+               int across = Math.abs(horizontal ? this.deltaY : this.deltaX);
+               // Example: a horizontal list with deltaX 5 and deltaY 12 is stopped at ratio 1 or 2,
+               // but not at 3. Hitting the ratio exactly does not stop it because the comparison is
+               // strict.
+               stop = across > along * this.crossAxisRatio;
 
                if (stop) {
                   recyclerView.stopScroll();
